The editor tests only ever walk the history one step deep. They undo and redo a single stroke and a single removal, and they revert and compare after one removal. An undo that jumps straight to the original image, or one that clears every stroke at once, would still pass. Cover longer histories: brush and lasso strokes together, several removals in a row, and a stroke drawn on top of a removal. Revert and compare must also be shown to reach the true original after more than one removal. Existing checks should stay.

The undo and redo test draws one stroke, takes it back and restores it, and its check after the redo is that `drawing.brushActions.size` is 1. It then makes one removal, undoes it and expects the original bitmap instance. Those checks are right, but each history holds exactly one entry. With one entry, "go back one step" and "go back to the start" end in the same place, so the test cannot tell them apart.

The same limit applies to revert and compare. Revert is confirmed when the image carries one removal, so it does the same job as a single undo. Compare is pressed after one removal, when the original is also the image just before the current one. If the compare view held the previous image instead of the original, `original.sameAs(...)` would still be true.

Take a concrete case with strokes. Suppose an undo cleared the whole stroke list. Under the present lines the list goes from one stroke to none, which is exactly what the test expects. With a brush stroke and a lasso stroke drawn, the new test expects one entry with lasso flag false after the first undo. The faulty undo leaves an empty list, so the comparison fails.

Now take a case with images. Suppose undo always restored the original. After one removal that is the correct answer, and the present test passes. After two removals the new test expects the result of the first one, held in `first`. It has already asserted that `first` differs from `original` by pixels, so getting the original back makes `first.sameAs(back)` false and the fault shows.

Two removals in one test need a reliable way to wait for each to finish. The undo test already waits for a new bitmap instance and an empty stroke list, and then idles once. The brush and lasso test waits for the same two things, while the compare test waits for the new bitmap and an enabled compare button. I put the stronger wait into one helper, `removeStrokes`, which returns the erased bitmap.

The stroke list matters more once a second stroke follows a removal. If the test waited only for the bitmap, the list might still be cleared afterwards, and that could wipe the newly drawn stroke. The helper therefore compares against the bitmap shown just before the tap, not against the original, because on the second removal the shown image already differs from the original. Waiting for `it !== original` there would succeed at once, before the second erase had finished.

The compare test has an extra condition of its own, the enabled button. I do not want that in the shared helper, since the other tests have no interest in it. The test keeps it as a separate wait with `!!` directly after the helper call, so a button that never becomes enabled still fails the test. Every check it makes after the first removal stays as it is.

Opening the revert dialog also moves into a helper, because two tests now need it. It taps the button, idles and returns the single `ConfirmDialogFragment`. The existing test still asserts that `hasEdits` is true before it confirms, so the rule that revert only asks at first remains pinned there.

For the strokes I compare more than the size of the list. Each one is reduced to its lasso flag and its number of shapes, and the list of those pairs is recorded before any undo. Redo must then bring back first the brush pair and afterwards both pairs in drawing order. A redo that returned them in reverse order would give the right final size but would already fail at the first comparison, because the lasso flag would be true instead of false.

These stroke steps should also stay on the device, so the test reads the erase count first and expects the same count after idling at the end. It has to be a relative comparison, in line with the `erases + 1` check in the brush and lasso test. An absolute number would depend on what had already reached the backend.

The mixed history is the case a user probably meets most often: remove something, start painting again, then press undo. The newest step is the pending stroke, so the first undo must take only that and leave the erased image in place. I idle before checking the image, because undoing a removal may arrive on a later looper step and an immediate check could miss a wrong jump. The second undo must then reach the original instance and turn `hasEdits` false.

For two removals I wait on instances and compare by pixels. The erase responses may well look alike from one call to the next, so pixels alone could not show that the undo has moved away from `second`. The instance check covers that, and `sameAs` then confirms what the step landed on. `hasEdits` must still be true after the first undo and false only after the second, which a history of one removal cannot show.

Redo then goes forward twice, and the final image must match `second`. Only after that does the test revert, so that the revert starts two removals deep and has to skip the intermediate image. It waits for the same `original` instance that the existing revert check expects. In the compare test I add a second removal after the first press and release, assert that the result differs from the original, and press again. The held view must still show the original and must disappear on release.

I considered stretching the existing undo test to cover all of this, but a failure in the stroke part would then hide the state of the removal part. Separate tests with narrow names say which rule is broken. They rely on the editor treating its history as last in, first out, which the single-step checks already suggest but do not prove. The new tests still have to be run to confirm that the editor behaves this way at greater depth.

@@ -176,6 +176,24 @@
         return frame()
     }
 
+    /** Taps Remove and waits until the erased image has replaced the shown one and the strokes are cleared; gives the erased image. */
+    private fun RemoveObjectActivity.removeStrokes(): Bitmap {
+        val before = shown(this)
+        val drawing = binding.editPad.binding.drawingView
+        binding.removeButton.performClick()
+        // Both must be in place: a stroke drawn before the list is cleared could be lost with it.
+        val erased = await { shown(this)?.takeIf { it !== before && drawing.brushActions.isEmpty() } }!!
+        idle()
+        return erased
+    }
+
+    /** Taps Revert and gives the dialog that asks for confirmation. */
+    private fun RemoveObjectActivity.openRevertDialog(): ConfirmDialogFragment {
+        binding.btnRevert.performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+    }
+
     @Test
     fun brushAndLassoStrokesAreRemoved() {
         val editor = editor()
@@ -202,9 +220,7 @@
         // The earlier brush stroke keeps its mode, so the two actions read false then true.
         assertEquals(listOf(false, true), drawing.brushActions.map { it.isLassoMode })
         assertTrue(editor.binding.removeButton.isEnabled)
-        editor.binding.removeButton.performClick()
-        // After removal, both the bitmap and the cleared stroke list must be in place.
-        await { shown(editor)?.takeIf { it !== before && drawing.brushActions.isEmpty() } }
+        editor.removeStrokes()
         assertEquals(erases + 1, backend.hits("api/v6/erase"))
         assertFalse(before.sameAs(shown(editor)))
         assertTrue(drawing.brushActions.isEmpty())
@@ -223,9 +239,7 @@
         b.btnRedo.performClick()
         assertEquals(1, drawing.brushActions.size)
 
-        b.removeButton.performClick()
-        val edited = await { shown(editor)?.takeIf { it !== original && drawing.brushActions.isEmpty() } }!!
-        idle()
+        val edited = editor.removeStrokes()
         b.btnUndo.performClick()
         // Undo after a removal restores the same original instance, which the identity check
         // proves, and clears hasEdits.
@@ -236,9 +250,7 @@
         assertTrue(edited.sameAs(await { shown(editor)?.takeIf { it !== original } }))
         assertTrue(editor.viewModel.hasEdits)
 
-        b.btnRevert.performClick()
-        idle()
-        val confirm = editor.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val confirm = editor.openRevertDialog()
         // Revert only asks at first: edits remain until the dialog is confirmed.
         assertTrue(editor.viewModel.hasEdits)
         confirm.getBinding().vConfirm.performClick()
@@ -250,6 +262,88 @@
     }
 
     @Test
+    fun strokesOfBothToolsUndoAndRedoOneAtATime() {
+        val editor = editor()
+        val b = editor.binding
+        val drawing = b.editPad.binding.drawingView
+        val erases = backend.hits("api/v6/erase")
+        // Each stroke as its lasso flag and shape count, so a redo has to bring back the stroke itself.
+        fun strokes() = drawing.brushActions.map { it.isLassoMode to it.brushShapes.count() }
+        editor.stroke(40f to 40f, 70f to 40f, 100f to 40f)
+        b.vEditor.binding.tabLayout.getTabAt(1)!!.select()
+        editor.stroke(60f to 80f, 140f to 80f, 140f to 150f, 60f to 150f, 61f to 151f)
+        val drawn = strokes()
+        assertEquals(listOf(false, true), drawn.map { it.first })
+
+        // Undo takes the lasso stroke, which came last, and then the brush stroke.
+        b.btnUndo.performClick()
+        assertEquals(drawn.take(1), strokes())
+        b.btnUndo.performClick()
+        assertTrue(drawing.brushActions.isEmpty())
+        // Redo puts them back in the order they were drawn.
+        b.btnRedo.performClick()
+        assertEquals(drawn.take(1), strokes())
+        b.btnRedo.performClick()
+        assertEquals(drawn, strokes())
+        idle()
+        assertEquals(erases, backend.hits("api/v6/erase"))
+    }
+
+    @Test
+    fun undoTakesAPendingStrokeBeforeTheRemovalUnderIt() {
+        val editor = editor()
+        val original = shown(editor)!!
+        val b = editor.binding
+        editor.stroke(40f to 40f, 70f to 40f, 100f to 40f)
+        val edited = editor.removeStrokes()
+        assertFalse(original.sameAs(edited))
+        editor.stroke(40f to 90f, 70f to 90f, 100f to 90f)
+        b.btnUndo.performClick()
+        // Idled first, so that a wrong step back to the original would have arrived.
+        idle()
+        assertTrue(b.editPad.binding.drawingView.brushActions.isEmpty())
+        assertTrue(edited.sameAs(shown(editor)))
+        assertTrue(editor.viewModel.hasEdits)
+        b.btnUndo.performClick()
+        await { shown(editor)?.takeIf { it === original } }!!
+        assertFalse(editor.viewModel.hasEdits)
+    }
+
+    @Test
+    fun removalsUndoOneAtATimeAndRevertSkipsThemAll() {
+        val editor = editor()
+        val original = shown(editor)!!
+        val b = editor.binding
+        val erases = backend.hits("api/v6/erase")
+        editor.stroke(40f to 40f, 70f to 40f, 100f to 40f)
+        val first = editor.removeStrokes()
+        assertFalse(original.sameAs(first))
+        editor.stroke(40f to 90f, 70f to 90f, 100f to 90f)
+        val second = editor.removeStrokes()
+        assertEquals(erases + 2, backend.hits("api/v6/erase"))
+
+        // The first undo stops at the first removal, which still counts as an edit.
+        b.btnUndo.performClick()
+        val back = await { shown(editor)?.takeIf { it !== second } }!!
+        assertTrue(first.sameAs(back))
+        assertTrue(editor.viewModel.hasEdits)
+        b.btnUndo.performClick()
+        await { shown(editor)?.takeIf { it === original } }!!
+        assertFalse(editor.viewModel.hasEdits)
+
+        b.btnRedo.performClick()
+        val redone = await { shown(editor)?.takeIf { it !== original } }!!
+        assertTrue(first.sameAs(redone))
+        b.btnRedo.performClick()
+        assertTrue(second.sameAs(await { shown(editor)?.takeIf { it !== redone } }))
+
+        // Revert goes past both removals in one step.
+        editor.openRevertDialog().getBinding().vConfirm.performClick()
+        await { shown(editor)?.takeIf { it === original } }!!
+        assertFalse(editor.viewModel.hasEdits)
+    }
+
+    @Test
     fun compareShowsTheOriginalWhilePressed() {
         val editor = editor()
         val original = shown(editor)!!
@@ -257,12 +351,22 @@
         // Compare stays disabled until there is an edited image to compare with.
         assertFalse(b.compareButton.isEnabled)
         editor.stroke(40f to 40f, 70f to 40f, 100f to 40f)
-        b.removeButton.performClick()
-        await { shown(editor)?.takeIf { it !== original && b.compareButton.isEnabled } }!!
+        editor.removeStrokes()
+        await { true.takeIf { b.compareButton.isEnabled } }!!
         val shownOriginal = b.editPad.binding.imgOriginal
         // The original is shown only while the button is held, so raw DOWN and UP events are sent
         // instead of a click.
         fun press(action: Int) = b.compareButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        press(MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, shownOriginal.visibility)
+        assertTrue(original.sameAs((shownOriginal.drawable as BitmapDrawable).bitmap))
+        press(MotionEvent.ACTION_UP)
+        assertEquals(View.GONE, shownOriginal.visibility)
+
+        // After a second removal the previous image is an edited one; compare still shows the original.
+        editor.stroke(40f to 90f, 70f to 90f, 100f to 90f)
+        assertFalse(original.sameAs(editor.removeStrokes()))
+        await { true.takeIf { b.compareButton.isEnabled } }!!
         press(MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, shownOriginal.visibility)
         assertTrue(original.sameAs((shownOriginal.drawable as BitmapDrawable).bitmap))
